The library achievement-progress card always words its counts in the plural. With one supported game it tells the user "1 games are waiting." or "Across 1 of 1 supported games checked so far", and a one-point total reads "of 1 points". Once every supported game has been checked, the coverage line still says "checked so far", as if checking were unfinished. The card's messages should read naturally for every count: the singular for one, and a clear statement once all supported games have been checked. Layout, sizes, styles and the game-card rendering must stay as they are.

The kind 0 branch of invoke draws the progress card from four counts on LibraryProgressState: unlockedAchievements, totalAchievements, supportedGames and checkedGames, held locally as resolved, total, unmatched and attempted. Three texts contain a number followed by a noun. The first is the waiting message shown when attempted is 0 and unmatched is not. The second is the points line. The third is the coverage line at the bottom of the column. All three join a formatted number to a fixed plural noun.

The waiting message is built by HashUtils.concat3 from a long prefix, numberFormat.format(Integer.valueOf(unmatched)) and the literal " games are waiting.". With supportedGames 12 that gives the ending "12 games are waiting.", which is correct. With supportedGames 1 it gives "1 games are waiting.", which is not. The same problem affects the points line. It concatenates the earned points, " of ", the formatted total and the literal " points  ·  ", so a library whose total is a single point shows "0 of 1 points".

The coverage line is the one that most needs work. It is concat5 of "Across ", the formatted attempted, " of ", the formatted unmatched and " supported games checked so far". The words "so far" fit while checking is under way. They do not fit once attempted has reached unmatched. With 12 of 12 checked the card reads "Across 12 of 12 supported games checked so far", which suggests more is coming when nothing is. With one supported game it reads "Across 1 of 1 supported games checked so far", which is wrong on two counts.

The root cause is that each text has its noun fixed at the call site, and nothing in the branch looks at the count before choosing the words. The fix belongs in this class, because it is the class that chooses the words. The counts come from the state object, and the formatting already goes through the NumberFormat passed in by the caller.

I will add a small private static helper to the class. It takes the NumberFormat, an int count, a singular phrase and a plural phrase. It returns the formatted count, a space, and the singular phrase when the count is exactly 1 or the plural phrase otherwise. Formatting goes through the same numberFormat.format(Integer.valueOf(...)) call the file already uses, so locale grouping such as "4,000" is unchanged. A count of 0 takes the plural, which is what English wants ("0 points"). The phrases are passed in whole rather than built by appending an "s", because the waiting message needs "game is" and "games are". Suffix logic would not handle the verb.

I considered a separate formatting class or an ICU-style plural resource. Both would be heavier than needed. This card has three call sites, all with English literals inline, and the file has no resource lookup anywhere. A private helper keeps the change inside the class and leaves the constructors, fields and public invoke signature untouched. The kind 1 path to StatsCards.renderGameCard is not involved at all.

In the waiting message the third concat3 argument becomes the helper's result for unmatched with "game is" and "games are", followed by " waiting.". For 12 the output is identical to today: "12 games are waiting.". For 1 it becomes "1 game is waiting.". The unmatched == 0 alternative, the group key 1612108889 and the text-style arguments are not touched.

In the points line the total and its noun come from the helper, and the separator becomes "  ·  " on its own. Today's literal " points  ·  " is exactly " points" followed by "  ·  ", so for a total of 4000 the line is still "1,250 of 4,000 points  ·  3 mastered". For a total of 1 it becomes "0 of 1 point  ·  0 mastered". The mastered part stays as it is, because "mastered" reads the same for any count.

The coverage line needs a decision about when checking counts as complete. I will treat it as complete when unmatched is greater than 0 and attempted is greater than or equal to unmatched. The greater-or-equal test also covers the unusual case where checkedGames exceeds supportedGames. Today that would print something like "Across 13 of 12". Saying all supported games are checked is the more sensible reading there. The unmatched > 0 guard matters. If supportedGames were 0 while checkedGames was positive, the complete wording would say "All 0 supported games checked", which makes no sense. In that case the branch keeps the in-progress wording, and the output matches today's exactly: "Across 3 of 0 supported games checked so far".

In the complete case, two or more games give concat3 of "All ", the helper's result and " checked". For 12 games that is "All 12 supported games checked". A single game gets its own sentence, "The only supported game has been checked", because "All 1 supported game checked" reads badly. In the in-progress case the concat5 keeps its five parts. The fourth part becomes the helper's "12 supported games" or "1 supported game", and the fifth becomes " checked so far". For 7 of 12 the result is still "Across 7 of 12 supported games checked so far", character for character. Attempted cannot be 0 on this path, because the attempted == 0 branch returns the waiting message before the row is built. So unmatched 1 reaching the in-progress wording is only possible if supportedGames is 1 and checkedGames is 0, which does not occur here.

The chosen string goes into a local named coverage, declared just before the TextCore.text call, and that call now takes coverage as its first argument. Every other argument of that call stays as it is: the 0.88 scaling through HashUtils.scaleValue, withType with unitType, the dim colour and the trailing flags. The nested node structure, the ring, the bar and the count label are not touched, so group and node order are unchanged. The constructor used by AchievementSections, which passes progress, baseSize, format, a DensityConverter and the canvas, keeps its signature and behaviour.

Several comments describe the old wording and have to be updated. The class comment should say that the card's texts follow the counts. The comment above the waiting message should give the singular example next to the "12 games are waiting." one. The comment above the points line should mention the single-point case. The comment above the coverage line currently promises only "Across 7 of 12 supported games checked so far". It needs to describe the complete wording, the single-game sentence and why a supportedGames of 0 keeps the in-progress form.

A test for this card should pin down the following cases. Supported games 12 with none checked gives "… 12 games are waiting.", and supported games 1 with none checked gives "… 1 game is waiting.". Total points 4000 and 1 give "points" and "point". For coverage, the cases are 7 of 12 ("Across 7 of 12 supported games checked so far"), 12 of 12 ("All 12 supported games checked"), 1 of 1 ("The only supported game has been checked") and 13 of 12 ("All 12 supported games checked"). The odd case of 3 checked against 0 supported should still read "Across 3 of 0 supported games checked so far". A test with a German-locale NumberFormat would also confirm that the helper keeps the locale grouping, for example "4.000 points", because it formats through the same instance.

@@ -2,8 +2,11 @@
  * Renders composable content in one of two ways, chosen by which constructor built the object.
  * Kind 0 draws the library achievement-progress card from a LibraryProgressState. It shows a
  * loading line, an empty-state message, or a row with a progress ring, a count label, a bar and
- * two summary lines. Kind 1 hands its five stored values to StatsCards.renderGameCard. Fields are
- * typed Object so that both kinds can share them, and invoke casts them back according to kind.
+ * two summary lines. The wording of those texts follows the counts: a count of one takes the
+ * singular noun, and the coverage line says that all supported games are checked once they are,
+ * rather than calling the count a partial one. Kind 1 hands its five stored values to
+ * StatsCards.renderGameCard. Fields are typed Object so that both kinds can share them, and
+ * invoke casts them back according to kind.
  */
 package unnamed;
 
@@ -102,7 +105,8 @@
 
                         // No game has been checked yet. The message depends on whether any game is
                         // supported at all. For example, supportedGames 12 yields the waiting
-                        // message ending in "12 games are waiting.", formatted through
+                        // message ending in "12 games are waiting.", and supportedGames 1 yields
+                        // one ending in "1 game is waiting.", both formatted through
                         // numberFormat.
                         if (attempted == 0) {
                             c.startGroup(1612108889);
@@ -111,8 +115,9 @@
                                             ? "No games in the library are on a system RetroAchievements covers yet."
                                             : HashUtils.concat3(
                                             "No progress recorded yet. A game is counted here once its achievements have been shown (focus it in a list, or open its Details): ",
-                                            numberFormat.format(Integer.valueOf(unmatched)),
-                                            " games are waiting."),
+                                            countOf(numberFormat, unmatched, "game is",
+                                                    "games are"),
+                                            " waiting."),
                                     null, 0L, 0L, null,
                                     0L, null, 0L, 0, false, 0, 0,
                                     null,
@@ -240,31 +245,51 @@
                             Spacers.spacer(
                                     c,
                                     Sizing.heightOf(BaseModifier.EMPTY, 8.0f));
-                            // Reads like "1,250 of 4,000 points · 3 mastered". The separators
-                            // depend on numberFormat's locale, and the mastered count is the size
-                            // of masteredGames.
+                            // Reads like "1,250 of 4,000 points · 3 mastered", or "0 of 1 point ·
+                            // 0 mastered" when the total is a single point. The separators depend
+                            // on numberFormat's locale, and the mastered count is the size of
+                            // masteredGames.
                             TextCore.text(
                                     numberFormat.format(Integer.valueOf(stats.earnedPoints))
                                             + " of "
-                                            + numberFormat.format(Integer.valueOf(stats.totalPoints))
-                                            + " points  ·  "
+                                            + countOf(numberFormat, stats.totalPoints, "point",
+                                                    "points")
+                                            + "  ·  "
                                             + numberFormat.format(Integer.valueOf(stats.masteredGames.size()))
                                             + " mastered",
                                     null, 0L, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null,
                                     ControllerMenuUi.textStyle(2, accent, 0L,
                                             FontWeights.emphasis, c), c, 0, 0, 131070);
-                            // checkedGames comes before supportedGames, so this gives, for
-                            // example, "Across 7 of 12 supported games checked so far". Its size
-                            // is 0.88 of the accent, with the unit type attached again by
-                            // withType.
+                            // While checking is still under way, checkedGames comes before
+                            // supportedGames, so this gives, for example, "Across 7 of 12
+                            // supported games checked so far". Once every supported game has
+                            // been checked, "so far" no longer holds and the line reads "All 12
+                            // supported games checked" instead, or "The only supported game has
+                            // been checked" when there is just one. A supportedGames of 0 keeps
+                            // the in-progress wording, since "All 0" would read as nonsense.
+                            // Its size is 0.88 of the accent, with the unit type attached again
+                            // by withType.
+                            String coverage;
+                            if (unmatched > 0 && attempted >= unmatched) {
+                                coverage = unmatched == 1
+                                        ? "The only supported game has been checked"
+                                        : HashUtils.concat3(
+                                        "All ",
+                                        countOf(numberFormat, unmatched, "supported game",
+                                                "supported games"),
+                                        " checked");
+                            } else {
+                                coverage = HashUtils.concat5(
+                                        "Across ",
+                                        numberFormat.format(Integer.valueOf(attempted)),
+                                        " of ",
+                                        countOf(numberFormat, unmatched, "supported game",
+                                                "supported games"),
+                                        " checked so far");
+                            }
                             TextCore.text(
-                                    HashUtils.concat5(
-                                            "Across ",
-                                            numberFormat.format(Integer.valueOf(attempted)),
-                                            " of ",
-                                            numberFormat.format(Integer.valueOf(unmatched)),
-                                            " supported games checked so far"),
+                                    coverage,
                                     null, 0L, 0L, null, 0L, null, 0L, 0,
                                     false, 0, 0, null,
                                     ControllerMenuUi.textStyle(4, ComposeOps.withType(
@@ -300,4 +325,13 @@
         }
         return unit;
     }
+
+    /**
+     * Formats count through numberFormat and follows it with a space and the singular phrase when
+     * count is exactly 1, or the plural phrase otherwise, for example "1 game is" or "12 games
+     * are". A count of 0 takes the plural phrase.
+     */
+    private static String countOf(NumberFormat numberFormat, int count, String singular, String plural) {
+        return numberFormat.format(Integer.valueOf(count)) + " " + (count == 1 ? singular : plural);
+    }
 }
